The field picker lets users return things that are not fields. A group with no fields and no subgroups appears as a childless node, passes the "not a parent" check and is handed back to the opener as if it were a field number. Groups that lead to no field at all, including the system group whose fields are hidden, clutter the tree. The check also fails if a node carries no parent flag. Only real field nodes should be returnable, the tree should show only groups that lead to a field, and the user should be told when the model has no selectable fields.

Today the dialog builds its tree in generateRootTree. For every group found under a father it creates a node with the group's long number as id, adds a child node per field from the model's field collection (skipping the system group's fields), recurses into subgroups, and then always attaches the group node to its father. Nothing checks whether the group ended up holding anything, so a group with no field collection and no subgroups becomes a bare leaf in the tree.

returnDataToParent decides what may be returned by looking at the focused node. It rejects the selection when there is no tree state or focus id, when the node's "isParent" flag is true, or when the id equals one of the three default group keys from DefaultDataFieldGroupEnum. Every other node counts as a field. The weakness is that the rule says "not a known group" rather than "a known field". A user-defined group with no children is probably not flagged as a parent, and it is not one of the three default keys, so it passes. Its long number then goes back to the opener in position 1 of the array, where the opener expects a field number.

There is a second fragility in the same condition: `(boolean) tree.getTreeState().getFocusNode().get("isParent")` unboxes whatever the map holds. If the focused node's state carries no "isParent" entry, the cast yields null and unboxing throws. The selection should depend on nothing the client may or may not send.

Take a model numbered DM01 with two top-level groups: G1, which has no fields and no subgroups, and G2, which holds one field f1 named "Amount". The present code shows DM01 with G1 as a leaf and G2 with f1 beneath it. If the user focuses G1 and presses btnok, the check most likely lets it through, and the opener receives the control key, "G1" and G1's group name. With the new behaviour G1 is not shown at all. Focusing G2 is rejected with "请选择一个字段". Focusing f1 returns the control key, "f1" and "Amount", exactly as today.

The most robust way to tell a field from a group is to remember which ids were built as field nodes. The recursion already visits every field it turns into a node, so it can add each field number to a list as it goes. getRoot then stores that list in the page cache as JSON, and returnDataToParent accepts a focus id only if it is in that list. The page cache is the natural place for this because the tree is built in afterBindData and the selection arrives in a later request, so plugin fields cannot be relied on to survive between them. A list of numbers is enough. The caption still comes from the focused node's "text", so the third element of the returned array does not change. Storing only strings also avoids a map whose null names a JSON writer might drop.

I considered keeping the isParent test and simply adding a check on the long number of every group. That still describes fields only as "everything else", and it keeps the unboxing hazard. Checking against the recorded field numbers makes the three default-key comparisons and the isParent cast unnecessary, so they go. Group ids are never recorded, so the default groups remain unreturnable, and so does every user group.

For the tree itself, generateRootTree now returns whether anything selectable ended up under the father. A group is attached only if it received at least one field node itself or one of its subgroups reported a field. The recursion into subgroups still runs before the decision and still appends subgroups after the group's own fields, so the order of children stays the same for every group that is kept. Because the call result is stored in its own variable before the "or", the recursion is never short-circuited away.

This pruning changes what users see in a few cases, and I want each one to be deliberate. The system group never gets field nodes and its subgroups are never indexed in groupMap by getRoot, so today it appears as an empty node. It now disappears, which matches the intent of hiding system fields. The entry group keeps its own fields as before; its subgroups are still not indexed, so nothing changes there. An empty user group disappears, which is the point.

A field whose number is empty could never be meaningfully returned, and it would produce a node with an empty or null id. I skip such fields when building nodes, using the StringUtils.isEmpty the file already calls. A field number that shows up in two groups is recorded once. Both nodes share the id, and either one returns the same number, as it already would.

While moving the system-group condition I also place it next to the null checks on the collection, so it is tested once per group instead of once per field. I compare against the long number with the enum key as the receiver, which also avoids a null dereference if a group has no long number. The Chinese comment about not showing system-group fields stays with that condition.

When the model has no selectable field at all, the root ends up with no children and the dialog looks empty with no explanation. After adding the root, afterBindData reads the cached list back, and if it is empty it shows a message through the same showMessage and ResManager.loadKDString pattern the file uses, with a new resource key FahDataModelFieldSelector_2. Reading the list through the same helper that returnDataToParent uses keeps a single definition of "selectable".

The helper reads the cache entry, returns an empty list when the entry is missing or empty, and otherwise deserialises it with SerializationUtils.fromJsonString into a List. That class is the same one already used here to write JSON and to decode the base64 parameter. A missing entry simply means nothing is selectable, so a stray click before the tree exists gets the "请选择一个字段" message instead of an exception.

The opener-facing contract stays as it is. The returned value is still a JSON array of three strings in the same order, the CONTROL_KEY and PARAM_DATAMODEL parameters are read the same way, and btnok, btncancel and double-click behave as before for real field nodes. What changes for a caller is that group ids can no longer come back in position 1, and empty groups and the empty system group are no longer displayed. The comments above the selection check, in afterBindData, and on the recursion are reworded so they describe the field-based check and the pruning.

A test should build a model with an empty top-level group, a group with one field, a nested group whose only fields sit in its subgroup, and a system group with fields. It should assert that the tree holds the field group and the nested group with its child, but neither the empty group nor the system group. Focusing each group must show the message and return nothing. Focusing each field must return the control key, the field number and the field caption. A model with no fields should bring up the new message.

@@ -49,6 +49,11 @@
      * tell which of its controls asked.
      */
     public static final String CONTROL_KEY = "CONTROL_KEY";
+    /**
+     * Page cache key holding the JSON list of field numbers built into the tree as field nodes;
+     * only a focused node whose id is in this list can be returned to the opener.
+     */
+    private static final String CACHE_SELECTABLE_FIELDS = "selectablefields";
 
     /*
      * 注册事件
@@ -70,8 +75,13 @@
         super.afterBindData(e);
         TreeView tree = this.getControl("tv_fields");
         // The whole tree is built in one pass and added as a single root node after the data is
-        // bound.
+        // bound. Groups whose subtree holds no selectable field are left out of it.
         tree.addNode(this.getRoot());
+        if (getSelectableFieldNumbers().isEmpty()) {
+            // 提示当前模型没有可选字段
+            this.getView().showMessage(ResManager.loadKDString("当前数据模型没有可选择的字段", "FahDataModelFieldSelector_2",
+                    "fi-ai-formplugin"));
+        }
     }
 
     public void click(EventObject evt) {
@@ -93,13 +103,11 @@
 
     private void returnDataToParent() {
         TreeView tree = this.getControl("tv_fields");
-        // A selection is rejected when there is no tree state or focused node, when the node is
-        // flagged as a parent, or when it is the default system, head or entry group, so group
-        // nodes cannot be returned.
-        if (tree.getTreeState() == null || tree.getTreeState().getFocusNodeId() == null || (boolean) tree.getTreeState().getFocusNode().get("isParent")
-                || tree.getTreeState().getFocusNodeId().equals(DefaultDataFieldGroupEnum.SYSTEM.getKey())
-                || tree.getTreeState().getFocusNodeId().equals(DefaultDataFieldGroupEnum.HEAD.getKey())
-                || tree.getTreeState().getFocusNodeId().equals(DefaultDataFieldGroupEnum.ENTRY.getKey())) {
+        // A selection is accepted only when the focused node id was recorded as a field node
+        // while the tree was built, so no group node of any kind, default or not, with or
+        // without children, can be returned.
+        String focusNodeId = tree.getTreeState() == null ? null : tree.getTreeState().getFocusNodeId();
+        if (focusNodeId == null || !getSelectableFieldNumbers().contains(focusNodeId)) {
             // 提示选择一个字段
             this.getView().showMessage(ResManager.loadKDString("请选择一个字段", "FahDataModelFieldSelector_0",
                     "fi-ai-formplugin"));
@@ -109,7 +117,7 @@
             // Element order is fixed: 0 is the caller's control key, 1 is the focused node id (a
             // field number), 2 is the displayed field name.
             returnData[0] = (String) this.getView().getFormShowParameter().getCustomParam(CONTROL_KEY);
-            returnData[1] = tree.getTreeState().getFocusNodeId();
+            returnData[1] = focusNodeId;
             returnData[2] = (String) tree.getTreeState().getFocusNode().get("text");
             this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
             this.getView().close();
@@ -163,7 +171,10 @@
         groupMap.put(dataModel.getNumber(), defaultList);
 
         // 构建树
-        generateRootTree(root, groupMap, dataModel);
+        List<String> fieldNumbers = new ArrayList<>();
+        generateRootTree(root, groupMap, dataModel, fieldNumbers);
+        // The field numbers are kept for the later selection request, which runs after this one.
+        this.getPageCache().put(CACHE_SELECTABLE_FIELDS, SerializationUtils.toJsonString(fieldNumbers));
         return root;
     }
 
@@ -176,42 +187,72 @@
     }
 
     /*
+     * 读取可选字段编码
+     * Returns the field numbers recorded when the tree was built, or an empty list when the tree
+     * has not been built or holds no field.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectableFieldNumbers() {
+        String cached = this.getPageCache().get(CACHE_SELECTABLE_FIELDS);
+        if (StringUtils.isEmpty(cached)) {
+            return new ArrayList<>();
+        }
+        List<String> fieldNumbers = SerializationUtils.fromJsonString(cached, List.class);
+        return fieldNumbers == null ? new ArrayList<>() : fieldNumbers;
+    }
+
+    /*
      * 递归生成树
-     */
-    private void generateRootTree(TreeNode father, Map<String, List<DynamicObject>> groupMap, DataModelCfg dataModel) {
+     * Returns whether any selectable field ended up under father. A group is attached to its
+     * father only when it holds a field node itself or in one of its subgroups, and the number of
+     * every field node built is recorded in fieldNumbers.
+     */
+    private boolean generateRootTree(TreeNode father, Map<String, List<DynamicObject>> groupMap, DataModelCfg dataModel,
+                                     List<String> fieldNumbers) {
         // Recursion ends at a group whose long number has no entry in groupMap; field nodes are
         // never passed back into this method.
         List<DynamicObject> sons = groupMap.get(father.getId());
         if (sons == null || sons.size() == 0) {
-            return;
-        } else {
-            for (DynamicObject son : sons) {
-                String longnumber = son.getString("longnumber");
-                TreeNode sonNode = new TreeNode();
-                sonNode.setId(longnumber);
-                sonNode.setText(son.getString("groupname"));
-                sonNode.setIsOpened(true);
-                // Fields are looked up in the model by the group's long number; a group with no
-                // field collection still gets a node and its subgroups.
-                DataModelFieldCollection dataModelFieldCollection = (DataModelFieldCollection) dataModel.get(longnumber);
-                if (dataModelFieldCollection != null && dataModelFieldCollection.getCollections() != null) {
-                    for (DataModelFieldCfg fieldCfg : dataModelFieldCollection.getCollections()) {
-                        //系统分组下的字段不展示
-                        if (sonNode.getId().equals(DefaultDataFieldGroupEnum.SYSTEM.getKey())) {
-                            continue;
-                        }
-                        TreeNode field = new TreeNode();
-                        field.setId(fieldCfg.getNumber());
-                        field.setText(fieldCfg.getName());
-                        sonNode.addChild(field);
+            return false;
+        }
+        boolean hasField = false;
+        for (DynamicObject son : sons) {
+            String longnumber = son.getString("longnumber");
+            TreeNode sonNode = new TreeNode();
+            sonNode.setId(longnumber);
+            sonNode.setText(son.getString("groupname"));
+            sonNode.setIsOpened(true);
+            boolean sonHasField = false;
+            // Fields are looked up in the model by the group's long number; a group with no
+            // field collection can still be shown through its subgroups.
+            DataModelFieldCollection dataModelFieldCollection = (DataModelFieldCollection) dataModel.get(longnumber);
+            //系统分组下的字段不展示
+            if (dataModelFieldCollection != null && dataModelFieldCollection.getCollections() != null
+                    && !DefaultDataFieldGroupEnum.SYSTEM.getKey().equals(longnumber)) {
+                for (DataModelFieldCfg fieldCfg : dataModelFieldCollection.getCollections()) {
+                    // A field without a number could never be returned, so it gets no node.
+                    if (StringUtils.isEmpty(fieldCfg.getNumber())) {
+                        continue;
                     }
+                    TreeNode field = new TreeNode();
+                    field.setId(fieldCfg.getNumber());
+                    field.setText(fieldCfg.getName());
+                    sonNode.addChild(field);
+                    if (!fieldNumbers.contains(fieldCfg.getNumber())) {
+                        fieldNumbers.add(fieldCfg.getNumber());
+                    }
+                    sonHasField = true;
                 }
-                // Subgroups are appended after the group's own fields, and the son is attached to
-                // its father only once its subtree is complete.
-                generateRootTree(sonNode, groupMap, dataModel);
+            }
+            // Subgroups are appended after the group's own fields, and the son is attached to
+            // its father only once its subtree is complete and holds at least one field.
+            boolean subgroupHasField = generateRootTree(sonNode, groupMap, dataModel, fieldNumbers);
+            if (sonHasField || subgroupHasField) {
                 father.addChild(sonNode);
+                hasField = true;
             }
         }
+        return hasField;
     }
 
 }
